The switch ignores its enabled state. A disabled switch still flips on every finger lift, animates and calls the change listener. It also looks exactly like an enabled one, so a screen that disables it, for example while a device is offline, neither blocks the user nor shows that the control is unavailable. A disabled switch should refuse touch toggling and be drawn visibly dimmed, outline included. Callers should be able to adjust how faded it looks. Changing the value from code should keep working as it does today.

Today `onTouchEvent` checks only for `MotionEvent.ACTION_UP`. It calls `setSwitchAndAnim(!switchOn)` and then the listener, and only after that hands the event to `super.onTouchEvent`. The platform's `View.onTouchEvent` already knows about disabled views: for a clickable but disabled view it consumes the gesture and performs no click. The toggle here runs before that and never asks `isEnabled()`. So `setEnabled(false)` has no effect on behaviour. Because `init()` forces `setClickable(true)`, the view keeps receiving the whole gesture even when disabled, so the toggle fires every time.

Nothing in drawing looks at the enabled state either. `onDraw` draws the off background, the on capsule, the thumb and the optional label inside a clip, restores it and then draws the stroke. The colours come straight from the fields, and every `paint.setColor` call replaces the alpha with the colour's own. A disabled switch is therefore pixel-identical to an enabled one.

For input, the smallest correct fix is to make the `ACTION_UP` branch require `isEnabled()`. I still want `super.onTouchEvent(event)` to run in every case, because that is where the platform swallows the gesture for a disabled clickable view and handles pressed state and accessibility for an enabled one. The branch simply does not toggle, so neither `setSwitchAndAnim` nor `changeListener.onSwitchChange` runs. The comment above that branch currently says every `ACTION_UP` toggles, which stops being true, so it needs rewording.

Programmatic changes are deliberately left alone. The adapters call `setSwitch(data.isUnlock())` to bind a row, and a disabled row still has to show its real value, so `setSwitch` and `setSwitchAndAnim` stay unconditional. Only user input is blocked.

For the appearance, I could dim each colour at its `setColor` call. That would mean touching the off background, the on capsule, the thumb blend, the label blend and the stroke, each with its own alpha arithmetic. Overlapping translucent shapes would also show seams where the capsule's end circles and line overlap. A single offscreen layer is cleaner. At the top of `onDraw` I call `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha)` when the view is disabled, and at the very end I call `restoreToCount` on the returned count. Everything is composited at full opacity inside the layer and faded once as a whole. The existing `canvas.save()`/`canvas.restore()` pair for the clip sits inside the layer and is unaffected, because `restoreToCount` takes the stack back to the level it had before the layer was pushed. The stroke is drawn after the clip restore but still inside the layer, so the outline fades with the rest.

`View.setAlpha` could do the same thing with less code, but it is a public property that layouts and animations may already set. Overwriting it on every enable change would fight those callers and lose their value when the view is re-enabled. The layer is scoped to this view's own drawing and leaves `getAlpha()` untouched.

The fade amount is a new int field holding 0 to 255. Its default is a new constant, `DEFAULT_DISABLED_ALPHA = 0x61`, which is 97, roughly 38 percent opacity and the conventional strength for a disabled control. A public setter takes a float from 0 to 1, since that is how alpha is usually expressed on views. It clamps to that range, stores `Math.round(alpha * 255)`, and posts a redraw only when the view is currently disabled, because an enabled view does not look different. A matching getter returns the stored value divided by 255. I add no XML attribute, because that would need a new styleable entry outside this class. Callers set the value in code, which is how the other setters here are used as well.

The enabled state can also change while the view is on screen. I am not certain the platform's `setEnabled` always triggers a redraw of this custom view, so I override `setEnabled` to call `super.setEnabled(enabled)` and then `postInvalidate()`, the same pattern every colour setter here already uses. The override keeps the framework signature, so data binding and any `android:enabled` handling keep working.

A few edge cases. If the stored alpha is 255, the layer would change nothing and only cost an offscreen buffer, so the condition is `!isEnabled() && disabledAlpha < 255`, and in that case the save count stays at the sentinel -1 and no restore is made. A real save count is always at least 1, so -1 cannot be mistaken for a layer. With alpha 0 the disabled switch becomes invisible. That is what the caller asked for, and the clamp keeps the value inside the int range the canvas expects. If an animation is running when the view is disabled, `onDraw` keeps stepping `progress` through `getCX` and keeps posting invalidates as before, only dimmed. The thumb still finishes its travel and no frame jumps.

Two examples with the default settings. A switch that is off and disabled gets a finger lift. Today `switchOn` becomes true, the listener receives true and the thumb slides over at full colour. With the change `switchOn` stays false, the listener is not called, and the switch is drawn through a layer at alpha 97, so the grey background 0xFFB3B3B3 shows at about 38 percent over whatever is behind it. Second, `setDisabledAlpha(0.5f)` on a disabled switch stores `Math.round(127.5f)` = 128 and posts a redraw. `setDisabledAlpha(1.5f)` clamps to 1 and stores 255, after which `onDraw` skips the layer and the disabled switch looks like an enabled one while still ignoring touches.

The class header comment describes touch-up toggling and drawing without mentioning either behaviour, so it gets a sentence on disabled switches. The new field and the constant go next to the existing listener field and default colour constants, with a short comment in the same style as their neighbours.

For tests I would pin down four things. Dispatching a down/up pair to a disabled view leaves `getSwitchValue()` unchanged and never calls the listener. The same pair on an enabled view still flips the value and reports it. `setSwitch(true)` on a disabled view still returns true from `getSwitchValue()`. The setter clamps values below 0 and above 1 and round-trips 0.5 to about 128/255. A canvas spy or a recorded drawing could also assert that `saveLayerAlpha` is called only when the view is disabled and the alpha is below 255.

@@ -4,7 +4,8 @@
  * the thumb colour blend and the label colour. setSwitchAndAnim raises isAnimRun; each onDraw then
  * advances progress through getCX by a fifth of maxChange and posts another invalidate until an
  * end is reached. A touch-up toggles the state and notifies the listener. Right-to-left layouts
- * mirror the start side.
+ * mirror the start side. A disabled switch ignores touches and is drawn, outline included, through
+ * a single translucent layer so it looks faded; changing the value from code still works.
  */
 package com.talsanor.common.widget;
 
@@ -106,10 +107,18 @@
 	 */
 	private float progress = 0f;
 	private OnSwitchChangeListener changeListener;
+	/**
+	 * 禁用时整体绘制的透明度，值为0到255
+	 */
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	private static final int DEFAULT_ON_BG_COLOR = 0xFF00C8DC;
 	private static final int DEFAULT_THUMB_COLOR = 0xFFF0F0F0;
 	private static final int DEFAULT_OFF_BG_COLOR = 0xFFB3B3B3;
+	/**
+	 * 默认禁用透明度，约38%
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 0x61;
 
 	/**
 	 * @param context the Context the view is running in, through which it can
@@ -197,6 +206,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A disabled switch is drawn into one offscreen layer that is faded as a whole, so the
+		// overlapping track, capsule, thumb, label and outline dim evenly without seams.
+		int layerCount = -1;
+		if (!isEnabled() && disabledAlpha < 255) {
+			layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha);
+		}
 		canvas.save();
 
 		paint.setStrokeWidth(0);
@@ -275,6 +290,9 @@
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);
 			canvas.drawPath(clipPath, paint);
+		}
+		if (layerCount != -1) {
+			canvas.restoreToCount(layerCount);
 		}
 		// This keeps redrawing while an animation runs. getCX clears the flag on the frame that
 		// reaches 0 or maxChange.
@@ -338,10 +356,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every ACTION_UP toggles the switch with animation, and the listener then receives the
-		// new state. super.onTouchEvent still runs, so normal click handling and accessibility
-		// events proceed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Every ACTION_UP on an enabled switch toggles it with animation, and the listener then
+		// receives the new state. A disabled switch never toggles from touch. super.onTouchEvent
+		// still runs in both cases, so normal click handling and accessibility events proceed.
+		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
 			setSwitchAndAnim(!switchOn);
 			if (changeListener != null) {
 				changeListener.onSwitchChange(this, switchOn);
@@ -387,6 +405,33 @@
 	public void setOffBgColor(@ColorInt int color) {
 		this.offBgColor = color;
 		postInvalidate();
+	}
+
+	/**
+	 * A disabled switch ignores touches and is drawn faded; a redraw is requested so the new look
+	 * shows at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置禁用时的透明度
+	 *
+	 * @param alpha 0到1之间，超出范围会被限制
+	 */
+	public void setDisabledAlpha(float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		this.disabledAlpha = Math.round(clamped * 255);
+		if (!isEnabled()) {
+			postInvalidate();
+		}
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha / 255f;
 	}
 
 	/**
